The helpers that drive the screens in our tests repeat themselves and pack too much into single statements. Choosing a band and registering a user each spell out the same tap, open and cast sequence. Three fields are typed by three near-identical calls, every permission carries the same long prefix, opening a screen relies on a suppressed unchecked cast, and clearing the FileProvider cache is one dense line. Please tidy this so that each step is stated once and reads easily. Existing tests must keep compiling and get the same screens, typed values, permissions and clean state as today.

These helpers walk the app from one screen to the next, and the repetition sits exactly where the walk advances. escolherBanda finds the first item of listScan, calls performClick on it, and returns proxima(scan) cast to RegistroActivity. registrar finds btnProximo, calls performClick on it, and returns proxima(registro) cast to PrincipalActivity. Only the starting screen, the tapped view and the expected class differ. The order matters, because proxima reads the activity that its argument started last, so the tap has to come first.

I want that pair of steps to live in one place, so I introduce a private function, tocarEAbrir, that takes the starting activity and the view, taps, and returns the opened screen as the requested type. It is inline with a reified type parameter, so the cast inside it is a real checked cast to RegistroActivity or PrincipalActivity. A plain generic function would need an unchecked cast, and a wrong screen would then only surface later, away from the place that opened it. The declared return types of the two public functions supply the type, so neither has to spell out a cast.

I considered making proxima itself generic instead. That would shorten the casts but leave the tap repeated, and it would alter the signature of a function that ScanActivityTest calls as Telas.proxima(scan) with an inferred result. Such a call gives the compiler nothing to infer a type parameter from. Keeping proxima as it is, returning Activity, and building the new step on top of it avoids that risk entirely.

In escolherBanda the chain that reaches the tile is long: it finds the RecyclerView, asks for the holder at adapter position 0, asserts it is not null, takes itemView and clicks. I give the list its own name and pass the item's view to tocarEAbrir. The not-null assertion stays, so a scan list with no laid-out item at position 0 still fails right there. The view is still resolved before the tap, and the wait on the main looper before it is untouched, so the moment at which the list is read does not move.

The form in registrar is three calls to digitar that differ only in the field id and the text. I pair each id with its text and run digitar over the pairs. A list keeps the order, which I care about because a text watcher on the registration screen, if there is one, would see the changes in sequence. PrincipalActivityTest registers with nome "Rui" and peso "80", leaving idade at its default of "30". Under the present lines inputNome receives "Rui", then inputIdade "30", then inputPeso "80", and btnProximo is tapped. Under the new lines the pairs produce the same three calls in the same order, followed by the same tap and a PrincipalActivity.

I keep digitar itself unchanged rather than teaching it to accept several fields. RegistroActivityTest types fields one at a time, for example "Ana" into inputNome and "60" into inputPeso, and that use is perfectly clear. Only registrar fills the whole form here, so the pairs can stay local to it without another shared function.

abrir suppresses an unchecked cast from the result of Class.forName to Class<Activity>. The warning is fair: the cast verifies nothing. Class.asSubclass does the same narrowing and checks it, which lets the suppression go. If an intent names PrincipalActivity, both forms hand that same class to buildActivity and the caller gets the same set-up activity. The difference is confined to a component that is not an activity at all: asSubclass throws a ClassCastException immediately, where today the mistake gets past that line and probably fails somewhere inside Robolectric. No screen the app starts should fall into that case.

The permission list repeats Manifest.permission seven times, which makes it hard to see which permissions are granted. Importing the nested permission class cuts the prefix, and giving each constant its own line makes an omission easy to spot. The set is unchanged: the four Bluetooth ones, coarse and fine location, and writing external storage, in the same order.

In limparEstado the FileProvider line looks up a private field, opens it, reads it, casts it and clears the map inside a single expression. I split it into three statements around a named field. The field name sCache, the null receiver for a static field and the cast to MutableMap stay as they are, and the clearing still happens right after the database instance is destroyed and before the screen flags are reset.

No public name, parameter or default changes, so the tests that rely on these helpers should compile as they stand. They are also the right check for this work: PrincipalActivityTest goes through both tap-and-open steps and the form, and ScanActivityTest uses the permissions and proxima. I do not see a need for a dedicated test, since the new function is private and a wrong screen fails its cast at once.

@@ -1,6 +1,6 @@
 package com.melritix.claro.mybeat
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
@@ -34,7 +34,9 @@
     @Before
     fun limparEstado() {
         AppDatabase.destroyInstance()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val cacheDeRaizes = FileProvider::class.java.getDeclaredField("sCache")
+        cacheDeRaizes.isAccessible = true
+        (cacheDeRaizes.get(null) as MutableMap<*, *>).clear()
         PrincipalActivity.METRICS_SERVICE_FOUND = false
         PrincipalActivity.BACK_FROM_HISTORIC = false
         GraficoDeZonasFragment.tempoTotalBarras = mutableMapOf()
@@ -50,24 +52,32 @@
 
     fun concederPermissoes() {
         shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission.BLUETOOTH,
+            permission.BLUETOOTH_ADMIN,
+            permission.BLUETOOTH_CONNECT,
+            permission.BLUETOOTH_SCAN,
+            permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_FINE_LOCATION,
+            permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
     /** The manifest's launcher activity, started as the launcher starts it. */
     fun iniciarApp(): Activity = abrir(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    @Suppress("UNCHECKED_CAST")
     fun abrir(intent: Intent): Activity {
-        val classe = Class.forName(intent.component!!.className) as Class<Activity>
+        val classe = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(classe, intent).setup().get()
     }
 
     /** Opens the screen that [from] started last. */
     fun proxima(from: Activity): Activity = abrir(shadowOf(from).nextStartedActivity)
+
+    /** Taps [view] on [from] and opens the screen that the tap starts. */
+    private inline fun <reified T : Activity> tocarEAbrir(from: Activity, view: View): T {
+        view.performClick()
+        return proxima(from) as T
+    }
 
     fun esperar(tempo: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(tempo)
@@ -85,8 +95,8 @@
         val scan = abrir(Intent(app, ScanActivity::class.java))
         band.advertise(colour = 0, bpm = 70, percent = 40)
         esperar(Duration.ZERO)
-        scan.findViewById<RecyclerView>(R.id.listScan).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return proxima(scan) as RegistroActivity
+        val lista = scan.findViewById<RecyclerView>(R.id.listScan)
+        return tocarEAbrir(scan, lista.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
     fun texto(tela: View, id: Int) = tela.findViewById<TextView>(id).text.toString()
@@ -100,10 +110,11 @@
     /** The band is picked, the user registered, and Próximo opens PrincipalActivity. */
     fun registrar(band: Band, nome: String = "Ana", idade: String = "30", peso: String = "60"): PrincipalActivity {
         val registro = escolherBanda(band)
-        digitar(registro, R.id.inputNome, nome)
-        digitar(registro, R.id.inputIdade, idade)
-        digitar(registro, R.id.inputPeso, peso)
-        registro.findViewById<View>(R.id.btnProximo).performClick()
-        return proxima(registro) as PrincipalActivity
+        listOf(
+            R.id.inputNome to nome,
+            R.id.inputIdade to idade,
+            R.id.inputPeso to peso
+        ).forEach { (campo, valor) -> digitar(registro, campo, valor) }
+        return tocarEAbrir(registro, registro.findViewById<View>(R.id.btnProximo))
     }
 }
